The string lookup cache in ResourceManager can answer with text from the wrong resource. It is keyed only on the URL's path, so two URLs that differ in protocol or host but share a path are treated as one file. A load that throws after the cache keys are updated leaves the previous area in place under the new keys, and the next call with those keys serves the old file's text. Separately, passing bClear on a call that hits the cache clears nothing. Lookups should only ever be served from the exact resource and area requested, and bClear should always leave the cache empty.

Today `getString(URL, String, String, boolean)` keeps one cached area. It is keyed by two statics, `sStringResourceFileName` and `sStringAreaObjectName`, and the area itself sits in `stringAreaObject`. The cache is used when the stored file name equals `url.getFile()`, the stored area name equals `areaName`, and the area is non-null. Otherwise the method writes the new keys first, then calls `ProfileFactory.getFileDescObject(url)` and `getAreaDescObject(areaName)`, assigning the result straight into `stringAreaObject`. Everything is wrapped in a catch that returns the key.

The first weakness is the key itself. `url.getFile()` keeps only the path and query. Suppose the first lookup uses `http://a/res.xml` and the next uses `http://b/res.xml` with the same area. Both give `/res.xml`, so the second call hits the cache and returns the first host's text. The full external form of the URL distinguishes them.

The second weakness is the ordering. The comment above the key assignment claims a failed load leaves the keys "set with a null area". That only holds for the two explicit null returns. Suppose `getFileDescObject` or `getAreaDescObject` throws. By then the keys already name the new URL and area, but `stringAreaObject` still holds the area from the previous successful load, and the catch returns the key.

Here is a concrete case. A good file A is loaded for area "labels". Then a call with a malformed file B and the same area throws and returns "ok". The next call for B, "labels", "ok" passes all three cache checks and returns A's value for "ok". From then on, B silently answers with A's strings.

The third weakness is the cache-hit branch. It returns before the `bClear` block is reached. A call with `bClear` true after an earlier call with `bClear` false therefore leaves the area cached. The parameter is documented as clearing the cached area, so a hit should honour it too.

I considered simply assigning `stringAreaObject = null` next to the early key assignment. That closes the exception hole, but it still keeps keys and area out of step, because they are written at different moments. The cleaner rule is to drop the whole cache before loading, then record the keys and the area together only once an area has actually been found. I put the reset in a small private `clearCache()` helper. It resets both names to the empty string they start with and nulls the area. The load path, the `bClear` handling and the cache-hit `bClear` case all need the same three assignments, and one helper keeps them from drifting apart again. The found area goes into a local first, so a null result never touches the cache.

I keep the existing order of storing the area before `getStringPropertyvalue` is called. An exception while reading one property therefore leaves a valid cache behind, as it does now, and the catch block needs no change. The null-file and missing-area returns no longer need their own `stringAreaObject = null`, because the cache is already empty at that point. The log line there still prints `url.getFile()`, and I leave it as it is.

Edge cases: a null `url` still throws a NullPointerException inside the try, now from `toExternalForm()` rather than `getFile()`, so the key is still returned. With `bClear` true, the value from this call is still returned. Afterwards the file-name key is reset as well, which makes no observable difference because a null area already forces a reload. The javadoc for `bClear` gets a clause saying nothing stays cached afterwards. The old comment about failed loads was false, so it is rewritten.

Callers that pass ordinary file URLs get the same strings and the same key fallbacks as before. Tests should pin down several cases. Two URLs sharing a path but differing in host or protocol must each be read. A throwing load for a second URL must not make later calls for that URL return the first file's values. A `bClear` call that hits the cache must force the next call to reload, which a changed file on disk would reveal.

@@ -19,53 +19,69 @@
 
    private static AreaDescObject stringAreaObject = null;
 
+   /**
+    * drop the cached area object together with the keys it was loaded for.
+    */
+   private static void clearCache() {
+      sStringResourceFileName = "";
+      sStringAreaObjectName = "";
+      stringAreaObject = null;
+   }
+
 
    /**
     * get the string value of the key from the area named by areaName in the file pointed by url;
     * @param url the description file path that can be used to create the area object
     * @param areaName the area name
     * @param key the property name
-    * @param bClear flag indicates whether clear the cached area object or not
+    * @param bClear flag indicates whether clear the cached area object or not; when set, nothing is left cached
+    *               after this call, whether or not the value came from the cache
     * @return the property value, or the key itself if not found
     */
    public static synchronized String getString(URL url, String areaName, String key, boolean bClear){
       String sValue;
       try {
-         // All three checks must hold to use the cache: the same path, the same area name, and a
-         // non-null cached area.
-         if (sStringResourceFileName != null && sStringResourceFileName.equals(url.getFile())) {
+         String resourceName = url.toExternalForm();
+         // All three checks must hold to use the cache: the same resource (the whole URL, not just
+         // its path), the same area name, and a non-null cached area.
+         if (sStringResourceFileName != null && sStringResourceFileName.equals(resourceName)) {
             if(sStringAreaObjectName != null && sStringAreaObjectName.equals(areaName)) {
                 if( null != stringAreaObject ) {
                     sValue = stringAreaObject.getStringPropertyvalue(key,"value");
+                    if(bClear){
+                        clearCache();
+                    }
                     return sValue == null ? key : sValue ;
                 }
             }
          }
 
-         // The cache keys are updated before loading, so a failed load leaves them set with a null
-         // area, and the next call with the same keys loads again.
-         sStringResourceFileName = url.getFile();
-         sStringAreaObjectName = areaName;
+         // The old cache is dropped before loading and the keys are only set together with a found
+         // area, so a failed or throwing load never leaves an area from another resource or area
+         // name answering for the new keys; the next call with the same keys loads again.
+         clearCache();
 
          FileDescObject fileDescObject = ProfileFactory.getFileDescObject(url);
          if( null == fileDescObject ){
-            stringAreaObject = null;
             return key;
          }
 
-         stringAreaObject = fileDescObject.getAreaDescObject(areaName);
-         if( null == stringAreaObject ){
+         AreaDescObject areaObject = fileDescObject.getAreaDescObject(areaName);
+         if( null == areaObject ){
             logger.info("Get areaObject:string_resource from "+ url.getFile() + " fail!"  );
             return key;
          }
 
+         sStringResourceFileName = resourceName;
+         sStringAreaObjectName = areaName;
+         stringAreaObject = areaObject;
+
          sValue = stringAreaObject.getStringPropertyvalue(key,"value");
 
-         // With bClear set, this call's value is still returned, but the next call will reload the
-         // area.
+         // With bClear set, this call's value is still returned, but nothing stays cached, so the
+         // next call will reload the area.
          if(bClear){
-            sStringAreaObjectName = "";
-            stringAreaObject = null;
+            clearCache();
          }
       }catch (Exception e) {
          // Any exception falls back to returning the key itself, the same as a missing value.
